The floating-view wrapper can crash the host app in two ways. If updateLayout is used for the first show and adding the view fails, for example because the overlay permission is missing, the error escapes, even though addView itself never throws. removeView also throws when the view is not on screen, such as when it is removed twice or was never added. Both calls should decide add, update or remove from whether the view is actually on screen, and log failures instead of throwing, the way addView already does.

Today updateLayout drives everything from an exception. It calls windowManager.updateViewLayout first. When that throws, it assumes the reason is that the view was never added. The catch logs the error, then calls windowManager.addView and windowManager.updateViewLayout again. Those two calls sit inside the catch block, so nothing guards them. The comment above the try even admits that exceptions thrown inside the catch are not caught.

That matters most in exactly the case the fallback exists for: the first show. Take a fresh view on API 26 where the overlay permission has not been granted. updateViewLayout throws an IllegalArgumentException because the view is not attached. The catch then calls the raw addView. The system refuses the overlay window, most likely with a BadTokenException, and that exception reaches the caller and crashes the app. The class's own addView method was written to swallow exactly this kind of failure, but updateLayout bypasses it and calls windowManager directly.

The fallback has a second weakness. updateViewLayout can fail for reasons other than "not added". If the view is already attached when that happens, the catch tries addView on an attached view, which throws "already added", again outside any catch. The extra updateViewLayout after addView is also redundant, because addView already applies the params it is given.

removeView has the same problem from the other direction. It calls removeViewImmediate whenever windowManager is non-null. That call throws an IllegalArgumentException for a view the window manager does not hold. Two removeView calls in a row, or a removeView for a view whose first show failed, therefore crash. Nothing in the method catches that.

The root cause is that neither method asks whether the view is actually on screen. I want a small private check for that, and I want both methods to branch on it. For the check I'll use view.getParent() != null. When the window manager adds a view, its root is assigned as the view's parent right away, during the add call. That parent is cleared again when the view is removed, and with removeViewImmediate that probably happens before the call returns.

I considered isAttachedToWindow or a non-null window token instead. Both are only set after the first traversal, which happens asynchronously. A second updateLayout right after the first show would then still see "not attached" and try to add the view again. I also considered keeping a set of views added through this instance. But that duplicates state the framework already holds, and it goes wrong for views added or removed by any other path. The parent check has one blind spot: a view that sits inside some other layout also has a parent. For such a view, updateViewLayout or removeViewImmediate still throws, so both calls stay wrapped in a try/catch that logs and swallows.

With the check in place, updateLayout works like this. If the view is not added, it goes through the class's own addView and returns. Any failure there is logged under "addView error", and the caller keeps running. If the view is added, only updateViewLayout runs, inside a try that logs "updateLayout error" as before. The second updateViewLayout disappears. removeView only calls removeViewImmediate when windowManager is set and the view is added, and a remaining failure is logged as "removeView error". The removal stays synchronous, so the existing comment about the view being detached before the method returns is still true.

Here is how the examples change. In the first-show case without permission, the old code crashes inside the catch. The new code sees getParent() as null, hands the view to addView, logs the refusal, and returns normally. The caller can still check hasPermission and ask for it. Now take a view that is shown and then removed twice. The old code's second removeViewImmediate throws. The new code sees a null parent on the second call and does nothing. A normal move of a shown view behaves the same as before: one updateViewLayout with the new params.

Several comments need updating. The comment above the updateLayout try describes the exception-driven fallback and the uncaught exceptions, so it has to be rewritten. The javadocs of updateLayout and removeView gain a line on the not-yet-added and not-added cases. The class header should say that updateLayout shows a view that is not on screen and that removeView ignores one that is not. The addView comment about errors being logged and swallowed stays accurate.

What callers notice is that these two calls no longer throw in the cases above. Everything else stays the same: signatures, log tags, and the results of getLayoutParams and the permission helpers. GlobalFloatViewManager creates the manager from the application context and calls doApplyPermission, and both are untouched.

A test should pin down four things with a mocked WindowManager. First, updateLayout on a view without a parent calls addView once and never calls updateViewLayout. Second, updateLayout on an added view calls updateViewLayout once. Third, an exception thrown by addView during updateLayout does not propagate. Fourth, calling removeView on a view that is not added, or calling it a second time after a removal, never reaches removeViewImmediate and does not throw.

@@ -4,7 +4,8 @@
  * updating and removing views all go through that one instance. getLayoutParams builds the overlay
  * parameters those calls expect. A typical caller checks hasPermission and, if it is missing, asks
  * for it through the dialog or doApplyPermission; it then adds its view and moves it with
- * updateLayout.
+ * updateLayout. updateLayout shows a view that is not on screen yet, and removeView ignores a view
+ * that is not on screen, so neither call throws for a view in the wrong state.
  */
 package com.lanrato.riversdk.core.floatview;
 
@@ -61,6 +62,7 @@
 
     /**
      * 移除悬浮View
+     * Views that are not currently added through the window manager are ignored.
      *
      * @param view
      */
@@ -68,14 +70,22 @@
         if (view == null) {
             return;
         }
-        if (null != windowManager) {
+        if (null != windowManager && isAddedToWindowManager(view)) {
             // Removes the view synchronously, so it is detached before this method returns.
-            windowManager.removeViewImmediate(view);
+            // A view that is already gone is skipped instead of letting removeViewImmediate throw,
+            // and any remaining error is logged and swallowed like in addView.
+            try {
+                windowManager.removeViewImmediate(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.e(TAG, "removeView error : " + e.getMessage());
+            }
         }
     }
 
     /**
      * 更新窗口的位置等数据
+     * If the view has not been added yet, it is added with the given params instead.
      *
      * @param view
      * @param lp
@@ -84,17 +94,18 @@
         if (view == null || lp == null) {
             return;
         }
-        // Updating a view that was never added throws; the catch then adds it with the same params
-        // and applies them again, so this call also works as a first show. Exceptions thrown
-        // inside the catch are not caught here.
+        // A view that is not on screen yet is shown with the given params, so this call also works
+        // as a first show. Adding goes through addView, so a failure there (for example a missing
+        // overlay permission) is logged and swallowed instead of reaching the caller.
+        if (!isAddedToWindowManager(view)) {
+            addView(view, lp);
+            return;
+        }
         try {
             windowManager.updateViewLayout(view, lp);
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.e(TAG, "updateLayout error : " + e.getMessage());
-            // 当window没addView时,但是调用了updateViewLayout,执行下面逻辑
-            windowManager.addView(view, lp);
-            windowManager.updateViewLayout(view, lp);
         }
     }
 
@@ -205,4 +216,14 @@
                 .build(activity)
                 .show();
     }
+
+    /**
+     * A view handed to the window manager gets the window's root as its parent as soon as it is
+     * added, and loses it again when it is removed, so the parent tells whether it is on screen.
+     * A view held by some other layout also has a parent; updating or removing it then fails and
+     * the error is logged.
+     */
+    private boolean isAddedToWindowManager(View view) {
+        return view.getParent() != null;
+    }
 }
